On the leaderboard screen, a user can switch the period between the current term and last month from the header menu. That choice is lost when the system recreates the screen, for example after a rotation: the header and all three boards go back to the period the screen was opened with. Please make the chosen period survive recreation, so that the header, the menu and every board agree on it, including a board whose page is first created after the switch. Opening the screen fresh must still follow the period its caller asks for.

The period on this screen has one source when the view is set up: the intent. `loginInitView` reads `KEY_TYPE` from the intent into `mType`, and `initTab` reads the same extra a second time to fill the fragment arguments. The class comment says a popup menu can switch the period afterwards, rewriting the header and pushing the new type to the fragments already created. Nothing about that switch gets back to the intent, so any fresh run of `loginInitView` starts again from the original value, even though the method is handed a `savedInstanceState` that it never consults for the period.

A concrete case shows the loss. The screen opens with no type extra, so `mType` becomes `TYPE_NOW`. The user picks last month in the menu, and `mType` becomes `TYPE_MONTH`, which is 1. The device rotates and the activity is rebuilt with the same intent. Under the present lines `mType` is `TYPE_NOW` again, and the three bundles carry `TYPE_NOW` too. The user asked for last month and is looking at the current term, with no sign that anything changed. With the new lines the saved 1 is read back and the screen comes up on last month.

The opposite case matters as well. Some callers open the screen with type 1 directly, while another uses the short form of `start` without naming a period. If a screen opened with 1 is switched to the current term and then recreated, the present lines return it to last month. The new lines keep `TYPE_NOW`. In both directions the rule is the same: the intent decides the first showing, and the user's last choice decides every recreation after it.

Saving the value is the easy half. I write `mType` in `onSaveInstanceState` and, when `loginInitView` gets a non-null bundle, read it back with the intent's value as the fallback. That fallback covers a bundle without the entry, in which case the result is exactly what the intent gives today. On a normal first launch there is no bundle, so the new branch does not run at all and callers see what they see now.

The harder half is the fragments. On recreation the support fragment manager restores the old fragments along with their own saved arguments, and the pager adapter most likely picks those up by tag instead of building new ones from the bundles prepared in `initTab`. Restoring only `mType` would then give a header that says last month above boards that start from the arguments they were first given. That is worse than the present behaviour, because the header and the content would contradict each other.

So the arguments have to follow the choice at the moment it is made. In `changeType` I write the new period into each live fragment's own arguments just before calling `setType`. Mutating the existing bundle is deliberate: calling `setArguments` on a fragment that is already active is rejected by older support libraries, whereas the bundle returned by `getArguments` is the one that is saved with the fragment. The call is safe from null here because `initTab` gives every page a bundle.

This relies on `CaseHelpRankingFragment` reading its starting period from `KEY_TYPE` in its arguments. It probably does, since that is the only route by which `initTab` hands the period over, but it should be checked that the fragment does not also keep a period in its own saved state and prefer that one. If it did, that value would presumably already follow `setType`, so the two would still agree.

There is a related gap in the same loop. It skips any page for which `getPage` returns null, and the bundle prepared for that page still holds the old period. If the page's fragment is created later, it begins with the period the user has just left. The pager is set up to keep all three pages alive, so this should be rare, but it is the same promise being broken, and the loop is where it can be kept. I hold the three bundles in `mTabArguments` and update each one whether or not its fragment exists yet.

It may look redundant to write both the kept bundle and the fragment's own. On a first launch they are probably the same object, and the second write changes nothing. After a recreation they are different objects: the kept bundles are new, while the restored fragments carry the ones that went through saved state. Writing only the kept bundles would lose a second switch made after a rotation, and writing only the fragment's would miss the page not yet created.

I considered putting the new period back into the activity's intent instead. It needs fewer pieces, since both existing reads would pick it up. But it blurs what the caller asked for with what the user chose, and a change to the in-memory intent is not dependable once the process has been killed and the system rebuilds the activity from its own copy. Saved instance state covers both situations. I also rejected storing the period in preferences: that would carry the choice into a fresh opening and override a caller that passes a period on purpose.

In `initTab` the three hand-written bundles each repeat the same period and differ only in the board. I build them through one small helper that takes the board type and uses `mType`, so the period is no longer read separately from the intent and cannot drift from the header. The helper's parameter is `Serializable`, because that is what `putSerializable` accepts and all the helper needs. The boards, their titles and their order remain as they are.

One timing case needs care. The setup happens in a method of the login base class, which may postpone it until the user is signed in. If the system saves state before that, `mType` still holds its default of 0, and storing it would make the next run take 0 over the intent's value. Since anything other than `TYPE_NOW` counts as last month, a screen meant for the current term would come back wrong. I therefore save only once `mAdapter` exists, which implies that `mType` has already been read.

The saved entry has its own key, `KEY_SAVED_TYPE`, and not the plain "type" string used for the intent. The outgoing bundle is shared with the superclasses, and a word that general could collide with something stored there. The key is private, as no caller has a reason to use it. The selected tab needs nothing from me, because a `ViewPager` with an id saves its own current item and restores it.

A test should open the screen without a type, switch to last month, recreate the activity, and check that the header shows last month and that each of the three fragments has 1 under `KEY_TYPE` in its arguments. It should then switch again after the recreation and recreate once more, since that is where the kept bundles and the restored ones part ways. A further case should open with type 1 and no saved state to pin that the caller's period still wins. Whether rotation really rebuilds this activity depends on its manifest entry, so the test should call for recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen with three tabs, each a CaseHelpRankingFragment that gets the period type and
  * a CrunchiesType (most answers, fastest answers, most questions). The period (TYPE_NOW for the
- * current term, otherwise last month) comes from the intent. A popup menu can switch it, which
- * rewrites the header text and pushes the new type to every fragment already created. Scrolling
+ * current term, otherwise last month) comes from the intent, or from the saved state when the
+ * screen is recreated. A popup menu can switch it, which rewrites the header text, updates the
+ * arguments of every tab and pushes the new type to every fragment already created. Scrolling
  * between pages blends the header background across three colors and bolds the selected tab. On
  * creation a CaseHelpPopPresenter asks the server whether to show a dialog. isPop then shows it
  * once per server day, or again that day if the app version code has risen since the last showing.
@@ -37,6 +38,7 @@
 import com.syralio.app.casehelp.api.bean.RankingBean;
 import com.noober.background.BackgroundLibrary;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class CaseHelpRankingActivity extends BaseLoginActivity implements CaseHelpPopContract.IView {
@@ -51,6 +53,16 @@
     public static final String KEY_TYPE= "type";
     public static final String KEY_SECOND_TYPE= "secondType";
     public static final String KEY_TAB= "tab_index";
+    /**
+     * Saved-state key for the period chosen in the menu; kept apart from KEY_TYPE because the
+     * saved state is shared with the base classes.
+     */
+    private static final String KEY_SAVED_TYPE = "ranking_saved_type";
+    /**
+     * Arguments of each tab's fragment, indexed by page position, so that a page created after
+     * a period switch starts from the new period.
+     */
+    private Bundle[] mTabArguments;
     private TextView mTvLeaderBoard;
     private ViewPager mViewPager;
     private ImageView mIvBack;
@@ -101,9 +113,12 @@
     @Override
     public void loginInitView(Bundle savedInstanceState) {
 
-        // Period shown in the header and passed to the menu; initTab reads the same extra
-        // separately for the fragments.
+        // Period shown in the header and passed to the menu and the fragments. A fresh screen
+        // takes it from the intent, a recreated one keeps what the user last chose.
         mType = getIntent().getIntExtra(KEY_TYPE , TYPE_NOW);
+        if (null != savedInstanceState) {
+            mType = savedInstanceState.getInt(KEY_SAVED_TYPE , mType);
+        }
         findView();
         initTab();
         initListener();
@@ -198,23 +213,28 @@
         });
     }
 
+    /**
+     * Builds the arguments of one tab: the period in use now and the board the tab loads.
+     */
+    private Bundle createTabArguments(Serializable secondType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE , mType);
+        arguments.putSerializable(KEY_SECOND_TYPE , secondType);
+        return arguments;
+    }
+
     private void initTab() {
         // Every fragment gets the same period type, and the second type picks which board it
         // loads.
-        int type = getIntent().getIntExtra(KEY_TYPE , TYPE_NOW);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(KEY_TYPE , type);
-        bundle1.putSerializable(KEY_SECOND_TYPE , RankingBean.CrunchiesType.MOST_ANSWERS);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(KEY_TYPE , type);
-        bundle2.putSerializable(KEY_SECOND_TYPE , RankingBean.CrunchiesType.QUICKNESS_ANSWERS);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(KEY_TYPE , type);
-        bundle3.putSerializable(KEY_SECOND_TYPE , RankingBean.CrunchiesType.MOST_QUESTIONS);
+        mTabArguments = new Bundle[] {
+                createTabArguments(RankingBean.CrunchiesType.MOST_ANSWERS),
+                createTabArguments(RankingBean.CrunchiesType.QUICKNESS_ANSWERS),
+                createTabArguments(RankingBean.CrunchiesType.MOST_QUESTIONS)
+        };
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.case_help_crunchies_most_answer, CaseHelpRankingFragment.class,bundle1)
-                .add(R.string.case_help_crunchies_quickness_answer, CaseHelpRankingFragment.class,bundle2)
-                .add(R.string.case_help_crunchies_most_question, CaseHelpRankingFragment.class,bundle3).create());
+                .add(R.string.case_help_crunchies_most_answer, CaseHelpRankingFragment.class,mTabArguments[0])
+                .add(R.string.case_help_crunchies_quickness_answer, CaseHelpRankingFragment.class,mTabArguments[1])
+                .add(R.string.case_help_crunchies_most_question, CaseHelpRankingFragment.class,mTabArguments[2]).create());
 
         mViewPager.setAdapter(mAdapter);
         // Keeping every page offscreen-alive keeps all three fragments created, so changeType can
@@ -251,13 +271,17 @@
                  * 改变Fragment里面的type
                  */
                 private void changeType() {
-                    // getPage can return null for a page whose fragment does not exist yet; those
-                    // pages are skipped.
+                    // getPage can return null for a page whose fragment does not exist yet; such
+                    // a page picks up the new period from its kept arguments once it is created.
                     int count = mAdapter.getCount();
 
                     for (int i = 0; i < count; i++) {
+                        mTabArguments[i].putInt(KEY_TYPE , mType);
                         CaseHelpRankingFragment fragment = (CaseHelpRankingFragment) mAdapter.getPage(i);
                         if (null != fragment) {
+                            // A fragment restored by the system has its own copy of the arguments,
+                            // and that copy is what the next recreation starts from.
+                            fragment.getArguments().putInt(KEY_TYPE , mType);
                             fragment.setType(mType);
                         }
                     }
@@ -343,6 +367,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the views were never set up and mType was not read yet, so saving it
+        // would override the intent's period with 0.
+        if (null != mAdapter) {
+            outState.putInt(KEY_SAVED_TYPE , mType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
